Shift-clicking an inventory item that no body slot accepts does nothing in the body screen. Every other inventory screen moves such items between the main inventory and the hotbar. The body screen should do the same, so sorting items there works as players expect.

Today `quickMoveStack` has only two routes. A body slot (index below `Body.SIZE`) sends its item into the player's inventory. Any other slot tries `moveItemStackTo(stack, 0, Body.SIZE, false)`, and if that returns false the method gives back `ItemStack.EMPTY`. The body slots' `mayPlace` only accepts what `Body.fits` allows, so ordinary items such as blocks, food or tools can never go there. Shift-clicking them is then silently ignored. The same happens to a wearable item once every slot it fits is taken.

The fix keeps the body slots as the first target, since that is what the screen is for. Only when that move fails does it fall back to the usual inventory behaviour. A click in the main inventory moves the item into the hotbar, and a click in the hotbar moves it into the main inventory. Per the class comment, menu slots 9 to 44 are the inventory: 27 main slots, then the hotbar added last. I name the hotbar's first menu index as a constant next to `SLOTS`, as `Body.SIZE + 27`, which is 36. Then the ranges read clearly and follow `Body.SIZE` if it ever changes. I considered sending the fallback anywhere in the 9 to `slots.size()` range, but that could just merge the item back into its own row. Splitting main and hotbar matches how players expect shift-click to work.

Two examples. A stack of sticks in menu slot 20 today does nothing. Afterwards it goes into the hotbar, slots 36 to 44. Sticks in hotbar slot 40 go into slots 9 to 35. An item that fits a free body slot still moves one copy there exactly as before, and body-slot clicks are untouched. If the fallback target is full too, the method still returns `ItemStack.EMPTY`. That ends the vanilla shift-click loop the same way a failed move does today.

A test should check a non-wearable item moving main to hotbar and hotbar to main. It should also check that a fitting item still lands in its body slot first. The comment on shift-click behaviour needs to name the new fallback.

@@ -28,6 +28,9 @@
     private static final int[][] SLOTS = {
             {8, 18}, {8, 40}, {30, 40}, {8, 62}, {30, 62},
             {130, 48}, {150, 48}, {130, 66}, {150, 66}};
+
+    /** First menu index of the hotbar, after the body slots and the 27 main inventory slots. */
+    private static final int HOTBAR_START = Body.SIZE + 27;
 
     private final Player player;
     private final Body body;
@@ -116,11 +119,16 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // Shift-clicking a body slot returns its item to the inventory; shift-clicking an
-        // inventory item puts one into the first body slot it fits.
+        // inventory item puts one into the first body slot it fits, and an item no body slot
+        // takes moves between the main inventory and the hotbar instead.
         if (index < Body.SIZE) {
             if (!moveItemStackTo(stack, Body.SIZE, slots.size(), true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, Body.SIZE, false)) {
-            return ItemStack.EMPTY;
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, Body.SIZE, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
